The gift ranking numbers its rows wrongly depending on how the list was filled. If the first batch is appended to an empty list and starts with the viewer's own row, the top contributor gets the second medal. If a list starting with the own row is replaced by an empty one and new rows are then appended, numbering can start at 0. Ranks should always follow the rows currently in the list: an own row on top takes no rank and the next row is first. A null first entry should count as not the viewer's row instead of failing. Everything else about both kinds of row stays as it is.

The rank on a row depends on one fact beyond its position: whether the first row of the list is the viewer's own contribution. Today that fact lives in the field hasMySendGift, which is maintained by the addData and setList overrides and read in renderData, where position is lowered by one if the field is true. The display code is only as right as those two overrides, and both have a gap.

The gap in addData is one of timing. It looks at the row at index 0 only when getCount() is above 0, and it does so before calling super.addData. When the adapter is empty, the incoming batch is about to supply the first row, yet nothing in it is examined. The field stays false even if that batch begins with the viewer's row.

Take an empty adapter that receives [me, A, B, C, D] through addData. The field is false, so A keeps position 1 and gets cZ, the second medal. C at position 3 falls into the last branch and shows "4", and D shows "5". The first medal appears nowhere, because the viewer's row at position 0 is drawn without a rank.

It gets odder when a second batch arrives. Now getCount() is 5, the first row is seen to be the viewer's, and the field turns true. From then on every row that is bound again moves up by one, so A changes from the second medal to the first although nothing about the ranking has changed. Numbering that depends on how many batches have been loaded is clearly not what this adapter means to do.

The gap in setList runs the other way. A null or empty list skips the branch, so the field keeps whatever it held. Suppose setList([me, A]) is followed by setList with an empty list and then addData([A, B]). Assuming the base class really empties its rows in the middle step, addData sees a count of 0 and leaves the field true. A at position 0 becomes -1, matches none of the medal conditions, and shows String.valueOf(-1 + 1), which is "0". B becomes 0 and takes the first medal.

I could patch both overrides: look at the incoming items when the adapter is empty, and reset the field on an empty list. That fixes these two sequences but keeps a second copy of something the list already knows. The base adapter probably has other ways to change its rows, such as removing or clearing, and each of them would need the same care. I prefer to keep no copy at all and ask the list when a row is bound, through getItemT(0), which addData already calls today.

So isMySendGiftFirst reads the current first row, and getDisplayRank turns a position into a rank starting at 1: position itself when the viewer's row is on top, position + 1 otherwise. With [me, A, B, C, D] that gives A rank 1 and the drawable cY, C rank 3 and da, and D the text "4", whichever method delivered the rows. In the second sequence the first row is A, so A gets rank 1 and B rank 2 with cZ. The cost is one extra item read per ranked row, which is negligible next to an image load.

With the field gone, addData and setList have nothing left to do beyond calling super, so the inherited versions serve callers directly, and the List import goes with them. This relies on the base methods being public, which is probably so for an adapter; the compiler settles it for any caller that uses them. One difference is visible: today both overrides dereference the first row without a check, so a null first entry throws. Since renderData already tolerates a null item, I treat a null first row as not being the viewer's.

The second half of the problem is that renderData reassigns its own position parameter halfway through. Everything after that point works with a number that is no longer the row's position, and the ranked branch compensates with position + 1. I want the ranked row to receive a finished rank instead, so it moves into bindRankedRow, which takes the rank as an argument. The viewer's row never uses a rank, so its branch stays in renderData and still returns before the ranked row is bound.

The medal choice is the other place where the offset matters. Today the number is written first and then cleared again in three nearly identical branches for positions 0, 1 and 2. I replace that with bindRank, a switch over ranks 1, 2 and 3 that hands the matching drawable to showMedal, with showNumber for everything else. I considered a static array of the three drawables, but reading the ids at bind time, as the code does now, avoids any assumption about when those constants get their values.

Recycled rows need care, because one set of views may show a medal, then a number, then the viewer's row. showMedal therefore sets both visibilities and empties the text, keeping rankText INVISIBLE so it holds its space. showNumber makes the text visible, hides the image and sets the le background. Those are the same end states as today for the same rank, so only the rank fed into them can alter what is drawn.

The avatar binders change slightly in when they are built. At present both are constructed for every row with a player and only one is bound. I build each one where it is used, on the container that row actually shows. I take the constructor to have no effect the hidden container depends on, which fits the present comment that only one of them is bound, but it deserves a quick check on a recycled row that switches between the two kinds.

One case I leave alone on purpose is a viewer's row that is not first. In [A, me, B] the current code leaves positions untouched, so A is first, the viewer's row has no rank, and B takes the third medal. The new rank gives 1 for A and 3 for B, which is the same. Whether a later own row should also be skipped is a product question, and the adapter only ever looks at index 0 for this.

A test should fill the adapter in different orders and compare the ranks: setList with [me, A, B, C, D], the same rows through addData on an empty adapter, and the same rows split over two addData calls must all give A the first medal and D "4". Another should go from a list starting with the viewer's row to an empty list and then append [A, B], expecting first and second medals and never "0". A list without the viewer's row, starting at rank 1, and a list with a null first entry complete the set.

@@ -2,9 +2,10 @@
  * Binds a list of fan gift contributions (FansDevote) into rows showing a nickname, level, tag,
  * avatar and total-price text. A row flagged isMySendGift is drawn as the viewer's own row: it
  * uses a larger avatar inside rankMeContent and shows no rank. Every other row shows either a
- * number or one of three medal images. hasMySendGift records whether that own row sits first, and
- * renderData then lowers each displayed rank by one so numbering starts after it. Tapping either
- * row container passes the row's player id to ProfileNavigator.openZone when the id is at least 1.
+ * number or one of three medal images. The rank is worked out at bind time from the position and
+ * the current first row: when that row is the viewer's own it takes no rank, and numbering starts
+ * after it. Tapping either row container passes the row's player id to ProfileNavigator.openZone
+ * when the id is at least 1.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -31,8 +32,6 @@
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 import com.zaltatro.ktv.avatar.AvatarBinder;
 
-import java.util.List;
-
 public class PlayOpusGiftRankAdapter extends BaseListAdapter2<FansDevote> {
 
     /**
@@ -46,39 +45,33 @@
         this.fragment = fragment;
     }
 
-    //是否有自己的送的礼物
-    private boolean hasMySendGift = false;
-
-    /**
-     * The flag comes from the current first row, checked before the new batch is appended. Only
-     * setList sets it back to false, from the first row of the new list.
-     */
-    @Override
-    public void addData(List<FansDevote> items) {
-        // Only the row already at index 0 is inspected, and only when the adapter holds rows; the
-        // rows in items are not examined here.
-        if (getCount() > 0) {
-            FansDevote fansDevote0 = getItemT(0);
-            if (fansDevote0.isMySendGift()) {
-                hasMySendGift = true;
-            }
-        }
-        super.addData(items);
-    }
-
-    @Override
-    public void setList(List<FansDevote> oriList) {
-        // A null or empty list skips this branch and leaves hasMySendGift as it was.
-        if (oriList != null && oriList.size() > 0) {
-            FansDevote fansDevote0 = oriList.get(0);
-            hasMySendGift = fansDevote0.isMySendGift();
-        }
-        super.setList(oriList);
+    /**
+     * 第一行是否是自己送的礼物
+     * Read from the current list on every call, so it holds however the rows were delivered.
+     */
+    private boolean isMySendGiftFirst() {
+        if (getCount() < 1) {
+            return false;
+        }
+        FansDevote first = getItemT(0);
+        return first != null && first.isMySendGift();
+    }
+
+    /**
+     * The rank shown for the row at the given position, starting at 1. The viewer's own row on top
+     * takes no rank, so every row below it moves up by one.
+     */
+    private int getDisplayRank(int position) {
+        // Example: the list is [me, A, B, C, D] with me first. A at position 1 has rank 1 and gets
+        // the first medal, C at 3 has rank 3 and gets the third, and D at 4 has rank 4 and shows
+        // "4".
+        return isMySendGiftFirst() ? position : position + 1;
     }
 
     @Override
     public int[] getFindViewByIDs(int position) {
-        // Every id that renderData fetches through holder.findView appears in this array.
+        // Every id that renderData and the bind methods fetch through holder.findView appears in
+        // this array.
         return new int[]{
                 ResourceIds.ViewIds.KP,
                 ResourceIds.ViewIds.KO,
@@ -133,22 +126,11 @@
 
         final ImageView ivLevel = holder.findView(ResourceIds.ViewIds.cb);
         final ImageView ivTag = holder.findView(ResourceIds.ViewIds.bq);
-        // Example: the list is [me, A, B, C, D] with me first. A at position 1 becomes 0 and gets
-        // the first medal, C at 3 becomes 2 and gets the third, and D at 4 becomes 3 and shows
-        // "4".
-        if (hasMySendGift) {
-            position = position - 1;
-        }
         final PlayerBase player = fansDevote.getPlayer();
         // Exits after the click listeners are set but before any text or image is bound.
         if (player == null) {
             return;
         }
-        // Both binders are built, but each branch below binds only the one whose container it
-        // makes visible.
-        AvatarBinder meb = new AvatarBinder(fragment, rankMeContent);
-        AvatarBinder ab = new AvatarBinder(fragment, rankContent);
-
         userNameText.setText(player.getNickname());
         userNameText.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
         // 显示等级
@@ -175,6 +157,7 @@
 
 
             // 头像
+            AvatarBinder meb = new AvatarBinder(fragment, rankMeContent);
             meb.setAvatarSize(DisplayUtils.dip2px(mContext, 55f));
             meb.bindPlayer(player, true);
 
@@ -195,14 +178,31 @@
             return;
         }
 
+        bindRankedRow(fansDevote, player, getDisplayRank(position), holder);
+    }
+
+    /**
+     * Ranked-row layout: only rankContent is shown, with the rank, the total price and the top
+     * gift. The nickname, level and tag are already bound by renderData.
+     *
+     * @param rank the rank to show, starting at 1
+     */
+    private void bindRankedRow(FansDevote fansDevote, PlayerBase player, int rank,
+                               ViewHolder holder) {
+        final ImageView levelImage = holder.findView(ResourceIds.ViewIds.KR);
+        final View rankMeContent = holder.findView(ResourceIds.ViewIds.KQ);
+        final View rankContent = holder.findView(ResourceIds.ViewIds.KS);
+        final TextView userDevoteText = holder.findView(ResourceIds.ViewIds.KT);
+        final ImageView topGiftImage = holder.findView(ResourceIds.ViewIds.kI);
+        final TextView topGiftCountText = holder.findView(ResourceIds.ViewIds.vo);
+        final View rankLine = holder.findView(ResourceIds.ViewIds.KN);
+
         // Ranked rows use a drawable for the divider instead of the skin color set for the own
         // row.
         rankLine.setBackgroundResource(ResourceIds.DrawableRes.cU);
 
         rankMeContent.setVisibility(View.GONE);
 
-        rankText.setVisibility(View.VISIBLE);
-
         rankContent.setVisibility(View.VISIBLE);
 
         levelImage.setVisibility(View.GONE);
@@ -211,12 +211,11 @@
         topGiftCountText.setVisibility(View.VISIBLE);
 
         // 头像
+        AvatarBinder ab = new AvatarBinder(fragment, rankContent);
         ab.setAvatarSize(DisplayUtils.dip2px(mContext, 40f));
         ab.bindPlayer(player, true);
         userDevoteText.setText(fansDevote.getTotalPriceStr());
-        // The number is set first. The top-three branches below then clear it and show a medal
-        // instead.
-        rankText.setText(String.valueOf(position + 1));
+        bindRank(rank, holder);
         topGiftCountText.setText("X" + StringUtils.formatCount(fansDevote.getTopGiftNum
                 ()));
 
@@ -232,33 +231,50 @@
                         ResourceIds.DrawableRes.ez)
 
                 .into(topGiftImage);
-
-        // The medal branches make rankText INVISIBLE rather than GONE, so it still holds its space
-        // in the layout.
-        if (position == 0) {
-            rankText.setText("");
-            rankImage.setImageResource(ResourceIds.DrawableRes.cY);
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            rankText.setText("");
-            rankImage.setImageResource(ResourceIds.DrawableRes.cZ);
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            rankText.setText("");
-            rankImage.setImageResource(ResourceIds.DrawableRes.da);
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set explicitly here because the same views may have shown a medal for
-            // an earlier row.
-            rankText.setVisibility(View.VISIBLE);
-            rankImage.setVisibility(View.GONE);
-            rankText.setBackgroundResource(ResourceIds.DrawableRes.le);
-        }
-
-
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the plain number for every other rank.
+     */
+    private void bindRank(int rank, ViewHolder holder) {
+        final TextView rankText = holder.findView(ResourceIds.ViewIds.KP);
+        final KGImageView rankImage = holder.findView(ResourceIds.ViewIds.KO);
+
+        switch (rank) {
+            case 1:
+                showMedal(rankText, rankImage, ResourceIds.DrawableRes.cY);
+                break;
+            case 2:
+                showMedal(rankText, rankImage, ResourceIds.DrawableRes.cZ);
+                break;
+            case 3:
+                showMedal(rankText, rankImage, ResourceIds.DrawableRes.da);
+                break;
+            default:
+                showNumber(rankText, rankImage, rank);
+                break;
+        }
+    }
+
+    /**
+     * Makes rankText INVISIBLE rather than GONE, so it still holds its space in the layout.
+     */
+    private void showMedal(TextView rankText, KGImageView rankImage, int medalRes) {
+        rankText.setText("");
+        rankText.setVisibility(View.INVISIBLE);
+        rankImage.setImageResource(medalRes);
+        rankImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both visibilities explicitly, because the same views may have shown a medal for an
+     * earlier row.
+     */
+    private void showNumber(TextView rankText, KGImageView rankImage, int rank) {
+        rankText.setText(String.valueOf(rank));
+        rankText.setBackgroundResource(ResourceIds.DrawableRes.le);
+        rankText.setVisibility(View.VISIBLE);
+        rankImage.setVisibility(View.GONE);
     }
 
     /**
